The badge quest header has no cheap way to reflect a change in the badge's progress or reward state. Any refresh of position 0 runs the parent bind again, reloads both badge images and resets the texts. A wider refresh also restarts the coroutine behind every task row, even though only a counter or a button moved. The adapter should be able to take an updated badge and refresh only what the change affects. The same badge should update just its progress, completion marker and reward buttons in place. A different badge, or a change to or from no badge, should still rebind the header and the task rows.

Today `onBindViewHolder(viewHolder, i)` always starts by calling `super.onBindViewHolder(viewHolder, i)`. For a `BannerHost` with a non-null `item` it then writes everything in a fixed order. First `badgeKey`, then two Glide loads of `item.img` into the primary and secondary badge images (when the context check passes), then title and description. After that come the progress bar and its texts, the incomplete marker, the reward title and container, the two reward buttons, and finally the other-badges entry with its click listener. No part of this can run on its own, so any header refresh pays for the whole sequence.

Badge state changes in small steps: progress goes up by one, a badge becomes completed, or a reward is claimed and `hintRewarded` or `adRewarded` stops being 0. Each of these touches only the middle part of that sequence. Yet a plain `notifyItemChanged(0)` reloads both images and rewrites title and description with the same values. `applyOriginList` calls `notifyDataSetChanged()`, and the same goes for any other whole-list refresh: it relaunches a `BindBadgeTaskCoroutine` on a fresh scope for every task row that has a brief. The adapter also has no single place that knows whether a new badge differs from the old one only in state. Whoever assigns `item` must choose the notify call, and right now the field is assigned directly from a LiveData-style observer.

The natural RecyclerView answer is partial binding through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument bind. If a full change is merged with a payload change, RecyclerView hands over an empty list. So I override the three-argument bind. It takes a shortcut only when the holder is the header and the payload list is non-empty and made only of my own marker object. Anything else goes to `super.onBindViewHolder(viewHolder, i, payloads)`, which probably lands back in the normal two-argument path unless `PaintingTaskAdapter` overrides the payload variant itself. That still has to be checked. Either way, the fallback behaves exactly as today.

To avoid copying the header code, I turn the body of the two-argument bind into a private `bindRow(viewHolder, i, stateOnly)`. The public two-argument override just calls it with `false`, and the payload shortcut calls it with `true`. With `stateOnly` set, the parent bind is skipped. So are `badgeKey`, both Glide loads, title and description, and the whole other-badges block. What still runs is the progress bar, the progress and target texts, the incomplete marker, the reward title and container, and both reward buttons. All of that stays byte-for-byte the code it is now. I considered pulling the state part out into its own method instead. That would move about fifty lines around for no gain: a flag around the parts to skip keeps the existing order and comments where they are.

Skipping the other-badges block on a state refresh matters for more than speed. The `ViewOtherBadgeTask_Show` event is logged only on a hidden-to-visible change. Touching it is harmless today, but a state-only refresh has no business re-evaluating `showOtherBadges` or replacing the click listener. Leaving the block to the full bind keeps logging exactly where it is now.

The decision about which refresh to use belongs in the adapter, so I add a public method that stores the new badge and picks the notify call. If the old and new badge are both null, nothing happens. If exactly one is null, or the ids differ, every row is rebound with `notifyItemRangeChanged(0, getItemCount())`. The task rows' coroutine receives the badge itself, so a new badge must rebind them too. If the id is the same but `img`, `name` or `description` differ, the header gets a full `notifyItemChanged(0)`. Only when all of those match does it send the state payload. I compare with `Objects.equals`, because I do not want to rely on the declared types of `id` and `img`. For a primitive id, autoboxing makes the comparison by value. For a string or other object it avoids a reference comparison, which would silently force full rebinds.

The same-instance case falls out naturally. If a caller mutates the badge it already handed over and passes it again, previous and new are the same object. Every compared field is then equal, and the header gets the cheap refresh. That is the most likely pattern for a progress tick.

Task rows are not rebound on a state-only update. That is deliberate, because restarting one coroutine per task row is exactly the cost this avoids. But if `BindBadgeTaskCoroutine` writes anything that depends on the badge's progress, those rows would lag until the next full refresh. I still have to confirm what it reads. If it does depend on progress, the method can widen the state case to a range change later without touching the header path.

The field `item` stays public and keeps its meaning. The observer in the dialog assigns it directly, and the dialog constructs the adapter with the same three arguments. Both keep compiling and behaving as now. Direct assignment simply triggers no refresh by itself, as today. I note this in the field's comment so the next person moves the observer over to the new method. That switch belongs in the observer's own class, not here.

A few edge cases need care. A payload refresh for the header while `item` is null cannot come from the new method, since the state payload is sent only when both badges are non-null. Even so, `bindRow` with `stateOnly` and a null item writes nothing and skips the parent, which is safe. A payload arriving for a task row never takes the shortcut, because the check requires `BannerHost`. The reward click listeners keep their current rule: one is attached only when its button is enabled. After a state refresh, a freshly enabled button gets a listener built with the new badge. A button that becomes disabled keeps its old listener but cannot deliver clicks.

A concrete case: badge id 5, target 10, progress going from 3 to 4, with the same image and texts. Under the present code, a header refresh runs the parent bind, issues two Glide loads for `item.img` and rewrites title and description. Only then does it set the bar to 4 of 10, the progress text to "4" and the target text through `over_n` with 10. Under the new code, the same update sends the payload. The bar becomes 4 of 10 and the progress text "4", the target text is refilled with 10, and the rest of the header is left alone. No Glide request is made and no task coroutine starts.

Second case: the same badge reaches 10 of 10 with `isCompleted()` true, `hintRewardCount` 2, `hintRewarded` 0 and `adRewardCount` 0. The state refresh sets the incomplete marker to visibility 8. The first reward button becomes visible and enabled, showing `multiply_n` with 2 and getting a listener with index 0, and the second reward button is set to 8. That is the same result a full bind gives for those lines today. If instead the new badge has id 6, every row is rebound, the header reloads its images, and each task row with a brief launches its coroutine with the id-6 badge.

The file's opening comment says `onBindViewHolder` lets the parent bind first. That is now true only of a full bind, so I reword it and mention the selective refresh. The import list gains `java.util.Objects`. `List` is already imported and covers the payload parameter.

A test should pin down the notify choices. It should check that null to null is silent, that null to a badge and an id change produce a range change over `getItemCount()`, that an image or name change produces a plain item change at 0, and that a progress-only change produces an item change at 0 carrying the payload. On the binding side, it should check that a payload-only bind of the header leaves the image views and title untouched, sets the progress views, and does not log the show event. It should also check that a bind with an empty payload list still runs the parent bind and the full header.

@@ -1,10 +1,11 @@
 /*
  * Extends the painting-task adapter with a badge header row at position 0. The item count grows by
  * one, view type 27 marks the header, and getBriefAt shifts positions down by one so the inherited
- * rows still line up. onBindViewHolder lets the parent bind first. It then fills the header from
- * the current BadgeInfo, or starts a coroutine that binds a badge task row. item and listener2 are
- * set from outside, and while item is null, neither the header nor the task rows get badge
- * content.
+ * rows still line up. A full bind lets the parent bind first. It then fills the header from the
+ * current BadgeInfo, or starts a coroutine that binds a badge task row. updateBadge swaps the badge
+ * and refreshes only the rows the change affects: a badge that keeps its id, image and texts only
+ * has its progress and reward state rewritten in the header. item and listener2 are set from
+ * outside, and while item is null, neither the header nor the task rows get badge content.
  */
 package com.ixvonix.lib;
 
@@ -20,14 +21,22 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BadgeQuestAdapter extends PaintingTaskAdapter {
 
+    /**
+     * Payload for a header refresh that only rewrites progress, the completion marker and the reward
+     * buttons; the parent bind, images, texts and the other-badges entry are left as they are.
+     */
+    private static final Object PAYLOAD_BADGE_STATE = new Object();
+
     public final Context context;
 
     /**
      * The badge shown in the header and used for task rows; if it is null, binding skips all badge
-     * content.
+     * content. Assigning it directly refreshes no rows; updateBadge stores it and refreshes only
+     * the rows the change affects.
      */
     public BadgeInfo item;
 
@@ -50,6 +59,31 @@
         this.staggered = true;
     }
 
+    /**
+     * Stores a new badge and refreshes only what it changes. The same badge with the same image,
+     * name and description rewrites the header's progress and reward state in place; any other
+     * header change rebinds the header; a different badge, or a change to or from null, rebinds
+     * the header and every task row.
+     */
+    public final void updateBadge(BadgeInfo badge) {
+        BadgeInfo previous = this.item;
+        this.item = badge;
+        if (previous == null && badge == null) {
+            return;
+        }
+        if (previous == null || badge == null || !Objects.equals(previous.id, badge.id)) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (!Objects.equals(previous.img, badge.img)
+                || !Objects.equals(previous.name, badge.name)
+                || !Objects.equals(previous.description, badge.description)) {
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_BADGE_STATE);
+    }
+
     // One extra row for the header at position 0.
     @Override
     public final int getItemCount() {
@@ -72,22 +106,59 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.t(viewHolder, "viewHolder");
-        // The parent binds first, and the badge-specific values below are written over what it
-        // set.
-        super.onBindViewHolder(viewHolder, i);
+        bindRow(viewHolder, i, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.t(viewHolder, "viewHolder");
+        Intrinsics.t(payloads, "payloads");
+        // A header refresh carrying only the state payload takes the short path; an empty payload
+        // list or any other payload falls through to the full bind.
+        if (viewHolder instanceof BannerHost && isStateOnly(payloads)) {
+            bindRow(viewHolder, i, true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one row. With stateOnly set, only the header's progress, completion marker and reward
+     * buttons are written; the parent bind, images, texts and the other-badges entry are skipped.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean stateOnly) {
+        // On a full bind the parent binds first, and the badge-specific values below are written
+        // over what it set.
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, i);
+        }
         if (viewHolder instanceof BannerHost) {
             BadgeInfo item = this.item;
             if (item != null) {
                 BannerHost viewHolder2 = (BannerHost) viewHolder;
-                viewHolder2.badgeKey = item.id;
-                // Images load only when this check on the holder's context passes; otherwise both
-                // image views are left untouched.
-                if (com.facebook.appevents.g.y(viewHolder2.itemView.getContext())) {
-                    Glide.with(viewHolder2.itemView.getContext()).load(item.img).into(viewHolder2.primaryBadgeImage);
-                    Glide.with(viewHolder2.itemView.getContext()).load(item.img).into(viewHolder2.secondaryBadgeImage);
-                }
-                viewHolder2.titleText.setText(item.name);
-                viewHolder2.descriptionText.setText(item.description);
+                if (!stateOnly) {
+                    viewHolder2.badgeKey = item.id;
+                    // Images load only when this check on the holder's context passes; otherwise
+                    // both image views are left untouched.
+                    if (com.facebook.appevents.g.y(viewHolder2.itemView.getContext())) {
+                        Glide.with(viewHolder2.itemView.getContext()).load(item.img).into(viewHolder2.primaryBadgeImage);
+                        Glide.with(viewHolder2.itemView.getContext()).load(item.img).into(viewHolder2.secondaryBadgeImage);
+                    }
+                    viewHolder2.titleText.setText(item.name);
+                    viewHolder2.descriptionText.setText(item.description);
+                }
                 int current = item.getProgress();
                 int max = item.getTarget();
                 viewHolder2.progressBar.setMax(max);
@@ -146,16 +217,19 @@
                 } else {
                     viewHolder2.secondRewardButton.setVisibility(8);
                 }
-                View otherBadgeView = viewHolder2.otherBadgeView;
-                Intrinsics.s(otherBadgeView, "otherBadgeView");
-                // The show event is logged only when the view goes from hidden to visible, so
-                // rebinding a row that is already visible logs nothing more.
-                if (otherBadgeView.getVisibility() != 0 && viewHolder2.showOtherBadges) {
-                    otherBadgeView.setVisibility(0);
-                    String source = AnalyticsConstants.source;
-                    AnalyticsLogger.logEvent("ViewOtherBadgeTask_Show");
-                }
-                otherBadgeView.setOnClickListener(new BadgeDialogClickListener(viewHolder2, 3));
+                if (!stateOnly) {
+                    View otherBadgeView = viewHolder2.otherBadgeView;
+                    Intrinsics.s(otherBadgeView, "otherBadgeView");
+                    // The show event is logged only when the view goes from hidden to visible, so
+                    // rebinding a row that is already visible logs nothing more, and a state-only
+                    // refresh never reaches it.
+                    if (otherBadgeView.getVisibility() != 0 && viewHolder2.showOtherBadges) {
+                        otherBadgeView.setVisibility(0);
+                        String source = AnalyticsConstants.source;
+                        AnalyticsLogger.logEvent("ViewOtherBadgeTask_Show");
+                    }
+                    otherBadgeView.setOnClickListener(new BadgeDialogClickListener(viewHolder2, 3));
+                }
             }
         } else if (viewHolder instanceof BadgeTaskViewHolder) {
             BadgeInfo item2 = this.item;
